When a schema contains types that refer to each other, the converted trees lose information. Any property whose type leads back to its owner, even several steps later, comes out as an empty, untyped stub, so the ordinary fields of the type behind it disappear from that tree. A mutually recursive pair therefore hides most of its structure.

Please make each tree show everything up to the point where a type would really repeat inside itself. The property at that point should stay empty but report the name of the repeated type. Trees must remain finite, and schemas without such loops must convert exactly as today.

The trouble sits in the branch of generateType that handles element properties. Before descending into a property it asks isCircularreferenced whether the owning type can be reached again from the property's type. If the answer is yes, the property becomes a new Type with only a name set. That is safe, since no recursion survives it, but the question being asked is broader than the one that matters.

What matters for termination is whether the type about to be expanded is already being expanded further up. What the present search answers is whether the owner could turn up somewhere below. Those coincide for a type that directly contains itself, and they differ for every longer loop. In the longer case the type behind the property has not been shown at all yet, and it is thrown away together with its harmless fields.

Take Department with an element name and an element manager of type Employee, and Employee with an element id and an element department of type Department. Building Department today, the property manager starts the search at Employee, whose department property has type Department, so the result is true. The manager child is an empty Type, and id appears nowhere under Department. Building Employee has the mirror problem: its department child is empty and name is missing.

With the rule I want, building Department puts Department on the path and looks at manager. Employee is not on the path, so it is expanded: id is a leaf, and department has type Department, which is on the path, so expansion stops there. The resulting tree is Department with name and manager, manager with id and department, and that last department empty but with the type name Department. The tree for Employee likewise gains name and a manager that stops with the type name Employee.

The second defect is that the stub says nothing about what it stands for. The present else branch calls setName and never setTypeName, so someone reading the tree sees a property with no children and no hint that it is recursive. The map is keyed by type name, so putting the repeated type's own name on the stopping point gives the reader a key to try. For a type declared globally in the compiled schemas that key should lead to the full entry. An anonymous type takes the name of its container through getName, which is the name a global element with an anonymous type is keyed by as well.

The direct case shows that second part on its own. For Node with value and child of type Node, the child is an empty stub under the present lines, and it remains an empty stub under the new ones, because Node is on the path when child is reached. The only difference is that its type name is now Node. I do not unroll one extra level there, since it would repeat fields the reader has just seen.

I carry the path as a Deque of SchemaType handed down through generateType. A type is pushed before its properties are visited and popped afterwards, so at any moment the deque holds exactly the types from the map entry down to the current owner. convertToMap supplies a fresh one for each entry, which keeps the entries independent of one another and of the order in which they are processed.

The pop matters as much as the push. If I kept a growing set of everything seen in a tree instead, a Customer with billing and shipping, both of type Address, would show the address fields under billing and a stub under shipping. No loop exists there, and today both are expanded. With a path, Address has left the deque by the time shipping is visited, so both remain full, and schemas without loops produce the same trees as before.

Another option would be to leave the structure as it is and only add the type name to the stub. That is a tiny change and would let a diligent consumer stitch the pieces together from the map. It still leaves every consumer to do the stitching, though, and the WebServicesResource code simply returns the converted map. Linking Type objects back to their ancestors would avoid loss as well, but it turns a tree into a cyclic graph, and whatever walks or serialises the result would probably never finish.

Termination is easy to argue. A type is only expanded when it is absent from the path, and a compiled schema has a finite number of types, so no path can grow longer than that number. The reachability search is then redundant, and I drop it rather than keep two notions of circularity side by side. That also removes a walk over the reachable types for every element property.

There is a cost, and I would rather state it than hide it. Because a type is expanded along each distinct route, a schema in which many types refer to each other in all directions gets noticeably larger trees than now, and in extreme cases the growth is steep. Repeating shared types at each use is already how loop-free schemas behave, so this is consistent, and I note it in the comment on generateType. It still has to be checked against the largest real WSDL at hand; if that is too much, a limit on loop expansion would be the next step.

Some things deliberately stay put. An expanded or leaf property keeps its own property name as its type name, because generateType is still called with property.getName(). Only the stopping point carries the name of the type itself. Changing the others would affect every schema, including ones without loops, and that is a separate decision. The stopping point also keeps its default empty arrays, so isSimpleType reports true for it just as it does for the stub today; the type name is what tells it apart.

On the code side I move the handling of one element property into generateProperty, and the construction of the stopping point into generateReference. The loop in generateType is then left with the element and attribute split and little else. setName is applied in one spot for both outcomes, where the present code repeats it in each branch. The comments that describe the old cut have to follow, both at the head of the file and around the recursion, and the public entry point deserves a description of the tree shape, since callers are the ones who meet the stopping points.

A test should pin down four shapes. The Department and Employee pair should show id under manager and an empty department named Department. Node should keep an empty child whose type name is Node. Customer with two Address properties should expand both. A loop of three types, A to B to C and back to A, should show the fields of B and C when built from A and stop with the type name A, because a check limited to the owner and its immediate parent would pass the smaller cases and recurse forever on this one.

@@ -3,13 +3,16 @@
  * qualified name to Type trees. Global element types are collected first, then global types, with
  * SOAP encoding types made available during compilation. Each compiled type becomes a Type through
  * generateType. That method recurses into child properties, separates attributes from elements,
- * and cuts recursion when a property's type leads back to the type being built.
+ * and stops where a property's type is already being built further up the same tree. Such a
+ * property is kept without children and carries the name of the repeated type.
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices.schema;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
 public class XmlSchemaConverter {
 
+    /**
+     * Converts the schemas into one Type tree per type, keyed by type name. The trees are always
+     * finite: where a type would occur again inside itself, the property is left without children
+     * and its type name is that of the repeated type, which can be used as a key into the map if
+     * the type is declared globally in the given schemas.
+     */
     public static Map<QName, Type> xmlSchemaConvert(XmlObject[] xmlObjects) throws Exception {
         List<SchemaType> schemaTypeList = compileSchema(xmlObjects);
         return convertToMap(schemaTypeList);
@@ -66,7 +75,8 @@
         Map<QName, Type> map = new HashMap<QName, Type>();
         for (SchemaType type : typeList) {
             QName name = getName(type);
-            Type schemaType = generateType(type, name);
+            // Every entry is the root of its own tree, so it starts with an empty path.
+            Type schemaType = generateType(type, name, new ArrayDeque<SchemaType>());
             schemaType.setName(name);
             // The key comes from getTypeName, which generateType set to the same name. A global
             // element with a named type is therefore keyed by the type's name, not the element's.
@@ -88,7 +98,15 @@
         return type.getContainerField().getName();
     }
 
-    private static Type generateType(SchemaType type, QName name) {
+    /**
+     * Builds the tree for a type. The ancestors are the types currently being built, from the map
+     * entry down to the owner of this type, innermost first. They are the same after the call as
+     * before it.
+     *
+     * A type is expanded again on every route that leads to it, so schemas whose types refer to
+     * each other a lot produce large trees.
+     */
+    private static Type generateType(SchemaType type, QName name, Deque<SchemaType> ancestors) {
         Type schemaType = new Type();
         schemaType.setTypeName(name);
         SchemaProperty[] properties = type.getProperties();
@@ -98,22 +116,13 @@
             return schemaType;
         }
 
+        // From here until all properties are done, this type counts as being built.
+        ancestors.push(type);
         List<Type> propertyList = new ArrayList<Type>();
         List<Attribute> attributeList = new ArrayList<Attribute>();
         for (SchemaProperty property : properties) {
             if (!property.isAttribute()) {
-                Type propType;
-                // A property whose type leads back, at any depth, to the current type,
-                // including a type containing itself, is kept as an empty Type.
-                if (!isCircularreferenced(type, property)) {
-                    propType = generateType(property.getType(), property.getName());
-                    propType.setName(property.getName());
-                } else {
-                    // Stop recursion but keep the property
-                    propType = new Type();
-                    propType.setName(property.getName());
-                }
-                propertyList.add(propType);
+                propertyList.add(generateProperty(property, ancestors));
             } else {
                 // Attributes are collected separately
                 Attribute attribute = new Attribute(
@@ -123,6 +132,8 @@
                 attributeList.add(attribute);
             }
         }
+        // Siblings further up may use this type again and must get it in full.
+        ancestors.pop();
         schemaType.setProperties(propertyList.toArray(new Type[0]));
         schemaType.setAttributes(attributeList.toArray(new Attribute[0]));
 
@@ -130,31 +141,31 @@
     }
 
     /**
-     * Depth-first search from the property's type through every property type reachable from it.
-     * It returns true as soon as any of them equals the owning type. The seen list stops loops
-     * among other types. Example: Node with property child of type Node puts Node on pending;
-     * Node's own child property matches, so the result is true. For A containing B, where B and C
-     * refer to each other, the search from B never reaches A and returns false; the loop is then
-     * caught one level down, when B is generated.
+     * Builds the child for an element property. Its type is expanded unless it is one of the
+     * ancestors, because only then would the expansion repeat itself. Example: Node with property
+     * child of type Node stops at child. For A containing B, where B and C refer to each other,
+     * the tree of A shows B, then C, and stops at the property of C that has type B.
      */
-    private static boolean isCircularreferenced(SchemaType type, SchemaProperty property) {
-        List<SchemaType> pending = new ArrayList<SchemaType>();
-        List<SchemaType> seen = new ArrayList<SchemaType>();
-        pending.add(property.getType());
-        while (!pending.isEmpty()) {
-            // Removing from the end makes the list act as a stack, giving depth-first order.
-            SchemaType current = pending.remove(pending.size() - 1);
-            if (seen.contains(current)) {
-                continue;
-            }
-            seen.add(current);
-            for (SchemaProperty propPropery : current.getProperties()) {
-                if (type.equals(propPropery.getType())) {
-                    return true;
-                }
-                pending.add(propPropery.getType());
-            }
+    private static Type generateProperty(SchemaProperty property, Deque<SchemaType> ancestors) {
+        SchemaType type = property.getType();
+        Type propType;
+        if (ancestors.contains(type)) {
+            // Stop recursion but keep the property
+            propType = generateReference(type);
+        } else {
+            propType = generateType(type, property.getName(), ancestors);
         }
-        return false;
+        propType.setName(property.getName());
+        return propType;
+    }
+
+    /**
+     * Stands in for a type that is already being built further up. It has no properties or
+     * attributes, and its type name is the name of the type itself, not that of the property.
+     */
+    private static Type generateReference(SchemaType type) {
+        Type reference = new Type();
+        reference.setTypeName(getName(type));
+        return reference;
     }
 }
